When loading a work's details fails, the screen is left with nothing useful. A failed details call shows a brief "Data Not Found" toast and the screen stays empty. A failed officer-list call shows nothing at all, and the list stays on its empty view. Either way the only recovery is to leave and reopen the screen.

A failed step should instead say plainly that the data could not be loaded and offer to try that step again, or to close the message. Retrying the officer list should not reload details that are already shown.

The screen loads in two steps. PlanDetailsTask fetches the work by its code. Only when that result is non-null does it start PlanListTask, which fetches the officer list by division and work code. Each step applies its result only while its own progress dialog is still showing. The two failure paths differ. When PlanDetailsTask gets null, it shows a long Toast reading "Data Not Found" and the chain stops. When PlanListTask gets null, the `if (result != null)` block simply does nothing, so the list keeps its empty view and the user gets no sign that anything failed.

In both cases nothing on the screen lets the user ask again. The web service most likely returns null when the call fails, for example on a flaky connection, as opposed to an empty list for "no rows". So a transient failure means backing out and reopening the activity. Both tasks already create an `alertDialog` from `AlertDialog.Builder` and never use it, which suggests a dialog was meant to appear here.

My plan is one activity method, `showRetry`, that takes the failing task's alert dialog, a message and a Runnable. It sets the title to "Data Not Found", so the wording the user sees today survives. It adds a positive "Retry" button that runs the Runnable and a negative "Close" button with no listener. AlertDialog buttons dismiss the dialog on their own, so Close needs no code, and neither does a back press. The Runnable lets each step say exactly what "again" means for it. For the details step, that is a fresh `new PlanDetailsTask().execute(new String[]{workCode})`. For the list step, it is a fresh `new PlanListTask().execute(new String[]{})`.

A new task instance is needed each time because an AsyncTask runs only once. The new instance brings its own progress and alert dialogs and records its progress dialog in `shownDialog` in onPreExecute, as now. The retry call keeps the same empty try/catch the file already wraps around every execute.

I thought about simply restarting the whole chain from either failure, but that is wrong for the list step. By then the details are already on screen and the panels are chosen, so refetching them only costs a second dialog and a second call. I also thought about keeping the toast and adding the dialog beside it. That puts the same message on screen twice, so the toast goes away on the details path. The dialog title carries its text instead.

An empty officer list is not a failure. `result.size() > 0` already decides whether the adapter is updated, and the empty view is the intended display for zero officers. So the retry offer goes only on the new `else` of the `result != null` check. An empty list still shows nothing extra.

The same holds for a non-null but empty details result. That path already reaches the PlanListTask start and is left alone. If the user cancels a progress dialog with back, the `isShowing()` check still drops the result before any of this runs, so no retry dialog appears. That is deliberate: the user chose to stop.

The new dialog brings the same lifecycle concern onDestroy already handles for `shownDialog`. An alert still open when the activity is destroyed would leak its window. I add an `AlertDialog shownAlert` field, set it in `showRetry` once the dialog is shown, and dismiss it in onDestroy if it is still showing. A stale reference after Retry or Close is harmless because of the `isShowing()` check, so the buttons need not clear it. The onDestroy comment is updated to mention the alert. The PlanDetailsTask javadoc, which says a null result ends the chain with a toast, is rewritten. The only new import is `android.content.DialogInterface` for the listener type. The Toast import stays where it is.

Some example inputs. For `ReportsTest`'s details call with work code "5005" and an empty division, if the service answers null today, the user sees the "Data Not Found" toast and a blank form. With the change, the user sees an alert titled "Data Not Found" with the message "Work details could not be loaded." and Retry/Close. Retry shows "Loading Details\nPlease wait..." again and re-queries "5005". If the details come back fine but the officer call returns null, today the list stays on its empty view. Now an alert with "Officer list could not be loaded." appears, and Retry runs only the list query with the same divisionId and workCode. If the officer call returns an empty list, both today and afterwards the empty view stays and no dialog appears.

A test should pin down four things. A null details result shows the dialog and, after Retry, issues a second details request. A null list result shows the dialog and, after Retry, issues only a second list request. An empty list result shows no dialog. Destroying the activity while the alert is up leaves no dialog showing.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,6 +54,8 @@
 	LinearLayout primaryPanel, secondaryPanel;
 	/** The dialog of the step now loading; onDestroy dismisses it. */
 	ProgressDialog shownDialog;
+	/** The last retry offer shown for a failed step; onDestroy dismisses it if still open. */
+	AlertDialog shownAlert;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,7 +163,8 @@
 	}
 
 	/**
-	 * First step: fetches work details by work code; a null result ends the chain with a toast.
+	 * First step: fetches work details by work code; a null result stops the chain and offers to
+	 * run this step again.
 	 */
 	public class PlanDetailsTask extends AsyncTask<String, String, ArrayList> {
 		/**
@@ -232,7 +236,14 @@
 
 					}
 				} else {
-					Toast.makeText(getApplicationContext(), "Data Not Found", Toast.LENGTH_LONG).show();
+					// No details came back: offer to run this step again rather than leave the
+					// screen empty with no way to reload.
+					showRetry(alertDialog, "Work details could not be loaded.", new Runnable() {
+						@Override
+						public void run() {
+							new PlanDetailsTask().execute(new String[]{workCode});
+						}
+					});
 				}
 			}
 		}
@@ -277,21 +288,53 @@
 						adapter.updateItems(result);
 					}
 
+				} else {
+					// An empty list is a valid answer, but no list at all means the call failed;
+					// only the officer list is requested again, as the details are already shown.
+					showRetry(alertDialog, "Officer list could not be loaded.", new Runnable() {
+						@Override
+						public void run() {
+							new PlanListTask().execute(new String[]{});
+						}
+					});
 				}
 			}
 		}
 	}
 
+
+	/**
+	 * Tells the user a step found no data and offers Retry, which runs the given step again, or
+	 * Close, which only dismisses the message and leaves the screen as it is.
+	 */
+	void showRetry(AlertDialog dialog, String message, final Runnable retry) {
+		dialog.setTitle("Data Not Found");
+		dialog.setMessage(message);
+		dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				try {
+					retry.run();
+				} catch (Exception e) {
+				}
+			}
+		});
+		dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Close", (DialogInterface.OnClickListener) null);
+		dialog.show();
+		shownAlert = dialog;
+	}
 
 	/**
 	 * A task still loading would leave its dialog's window on the destroyed screen. Dismissing it
 	 * here frees it, and the task's result, finding its dialog no longer showing, then skips the
-	 * views (and the next step) it would have filled.
+	 * views (and the next step) it would have filled. An open retry offer is dismissed too.
 	 */
 	@Override
 	protected void onDestroy() {
 		if (shownDialog != null && shownDialog.isShowing())
 			shownDialog.dismiss();
+		if (shownAlert != null && shownAlert.isShowing())
+			shownAlert.dismiss();
 		super.onDestroy();
 	}
 }
